When the booking page is recreated, for example after a screen rotation or after the system reclaims it in the background, the date and start time the doctor already picked are lost. Only the patient survives. The page should keep both picks across recreation so the doctor does not have to choose them again.

Today `onSaveInstanceState` stores only `patientEntity` under "patient_entity", and `onCreate` restores only that. The chosen date and start time exist only as the text of `txt_consultation_date` and `txt_consultation_startime`. A plain `TextView` does not save its text across recreation unless the layout sets `freezesText`, and that is probably not set here.

Suppose a doctor picks 2024-05-10 and 14:30, then rotates the device. The page comes back with both fields empty. Tapping confirm then shows "请输入预约日期!" even though the doctor already chose a date. The picks live nowhere but in those views, so they are the only state that is lost.

I will save both field texts into the bundle next to the patient, and put them back in `onCreate` right after `initView()`, because that is where the views are found. I am saving the displayed strings ("2024-05-10" and "14:30") rather than `visit_time_start` and `visit_time_end`, for two reasons. First, those two fields are only computed when confirm is tapped, so they are usually null while the doctor is still picking. Second, confirm already rebuilds them from the field text, so the text is the real source of truth. I only restore a value when it is non-empty, so a bundle saved before anything was picked leaves the fields as they are.

Edge cases:
- A restored date and time may have slipped into the past while the page was in the background. That is already handled: `addPatientVisit` compares the start against now and shows the expiry toast.
- The date dialog's habit of filling in 09:00 is not involved, because restoring sets the text directly without going through the dialog callbacks.
- The comment in `onSaveInstanceState` claims only the patient is saved, so it has to be corrected.

A test should recreate the activity after setting both fields, then check that they read "2024-05-10" and "14:30". It should also check that a recreate with nothing picked leaves both fields empty.

@@ -72,6 +72,18 @@
 		dr_id = AppObjectBank.getInstances().getDoctorEntity().getId();
 		patient_id = patientEntity.getPatientId();
 		initView();
+		// Picked date and start time are restored too, because the TextViews do not keep
+		// their text when the page is recreated.
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString("consultation_date");
+			String savedTime = savedInstanceState.getString("consultation_startime");
+			if (!TextUtils.isEmpty(savedDate)) {
+				txt_consultation_date.setText(savedDate);
+			}
+			if (!TextUtils.isEmpty(savedTime)) {
+				txt_consultation_startime.setText(savedTime);
+			}
+		}
 		setOnListener();
 	}
 
@@ -240,8 +252,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the patient is saved here; doctor id and patient id are read again in onCreate.
+		// The patient and the picked date and start time are saved here; doctor id and
+		// patient id are read again in onCreate.
 		outState.putSerializable("patient_entity", patientEntity);
+		outState.putString("consultation_date", txt_consultation_date.getText().toString().trim());
+		outState.putString("consultation_startime", txt_consultation_startime.getText().toString().trim());
 	}
 
 	@Override
